The order detail screen repeats the same small steps over and over. Almost every label is filled by reading a key from the order JSON and setting it as text. The three money labels each format their amount through the same price string. The order id and tracking link keys are read in onCreate and read again in the click handlers. The screen should read as a plain list of which key or amount goes to which view, with each repeated step written once. Every label, the title, the tracking tap and the cancel request must behave exactly as they do now.

Right now onCreate fills the screen one view at a time. Six labels get their text from order.optString with a key: tvOrderId, tvOrderDateAndStatus, tvOrderStatus, tvTrackID, tvTrackMessage2 and tvPaymentMethodTitle. Three more take getString(R.string.price_format, amount) for the subtotal, shipping and total. The string keys "id" and "track_link" also turn up again in setTvCancelOrderClick and tvTrackIdClick. So the link between a label and its JSON key is buried in the same repeated call each time. If anyone later changes how a field or price is shown, they have to touch every copy.

I want one small private helper that takes a view and a key and sets order.optString(key) as its text, and another that takes a view and an amount and sets the formatted price. Next to them go two accessors, orderId() and trackLink(). These hold the "id" and "track_link" keys, which both onCreate and the click handlers need. With them in place, every key except the title's appears once in the class, and the body of onCreate becomes a list of view and key pairs.

The helpers take android.widget.TextView as their parameter type. TextViewRegular and TextViewBold are probably TextView subclasses, since the file already calls setText(CharSequence) and setText(int) on them. That still has to be checked against the customview classes. Using the common base means one helper serves both the regular and the bold labels, and I don't need an overload per custom type. The only new import is android.widget.TextView.

I also considered a table of view and key pairs walked in a loop. For six fields that hides more than it saves, and it would mix the TextViewRegular and TextViewBold fields in one array for no real gain. Plain helper calls stay as readable as today's lines and keep the Android view types the same.

The title is deliberately left alone. It uses order.optInt("id") formatted through R.string.order_format, while the label uses optString. The two differ for a missing or non-numeric id: the title shows 0 and the label shows the raw string or an empty string. Sending the title through orderId() would change what it shows, so it keeps its own optInt call and the comment above it stays true. tvTrackMessage1 also stays as it is, because it sets a resource id and not a JSON value.

Nothing changes at runtime. Take an order with total 120.0 and shipping_charge 20.0. Today tvSubTotal receives getString(R.string.price_format, 100.0), tvShippingCharges receives the format of 20.0, and tvTotal the format of 120.0. Afterwards showPrice makes exactly those three getString calls with exactly those doubles. The subtraction still happens in onCreate, so the comment about the derived subtotal, and about NaN carrying through when a key is missing, still holds. Take an order whose track_link is "" because the key is missing. Today tvTrackID shows an empty string and a tap parses an empty URI. Afterwards trackLink() returns that same "" for both the label and the tap.

The click handlers keep their names and signatures, because the generated view binding calls target.tvTrackIdClick() and target.setTvCancelOrderClick() directly. Only their bodies change: they read through trackLink() and orderId(), so the cancel post still sends the same id string under the same "order" parameter to URLS.CANCEL_ORDER. The order field, its type and the extra("order") call stay as they are. MyOrderActivity still opens this screen with the same "order" key, and onResponse is untouched. The header comment, which says the JSON is kept in a field for the click handlers to reuse its id and tracking link, remains accurate.

A test should pin down that for a sample order every label shows the same text as before. The interesting cases are a missing shipping_charge, where the subtotal and shipping both show the NaN format, and a non-numeric id, where the title shows order 0 while tvOrderId shows the raw string. It should also check that tapping cancel posts the optString id and that tapping the tracking label launches ACTION_VIEW with the same URI as tvTrackID displays.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,21 +53,21 @@
         settvTitle(getString(R.string.order_format, order.optInt("id")));
         setToolbarTheme();
         showBackButton();
-        tvOrderId.setText(order.optString("id"));
-        tvOrderDateAndStatus.setText(order.optString("date"));
-        tvOrderStatus.setText(order.optString("status"));
-        tvTrackID.setText(order.optString("track_link"));
+        tvOrderId.setText(orderId());
+        showField(tvOrderDateAndStatus, "date");
+        showField(tvOrderStatus, "status");
+        tvTrackID.setText(trackLink());
         tvTrackMessage1.setText(R.string.track_message);
-        tvTrackMessage2.setText(order.optString("payment_url"));
+        showField(tvTrackMessage2, "payment_url");
         rvOrderedContent.setAdapter(ListAdapter.items(this, order.optJSONArray("items")));
         // The subtotal is derived rather than read: a total of 120.0 with shipping of 20.0 shows
         // 100.0 as the subtotal. optDouble gives NaN for a missing key, and that NaN then carries
         // into the subtotal.
         double total = order.optDouble("total"), shipping = order.optDouble("shipping_charge");
-        tvSubTotal.setText(getString(R.string.price_format, total - shipping));
-        tvShippingCharges.setText(getString(R.string.price_format, shipping));
-        tvTotal.setText(getString(R.string.price_format, total));
-        tvPaymentMethodTitle.setText(order.optString("payment_method"));
+        showPrice(tvSubTotal, total - shipping);
+        showPrice(tvShippingCharges, shipping);
+        showPrice(tvTotal, total);
+        showField(tvPaymentMethodTitle, "payment_method");
         // Billing and shipping use the same helper, each with its own four views in the order
         // name, address, phone, email.
         showAddress(order.optJSONObject("billing"), tvBillingName, tvBillingAddress, tvBillingPhone, tvBillingEmail);
@@ -75,11 +76,31 @@
 
     public void tvTrackIdClick() {
         // Opens the tracking link in whichever app handles ACTION_VIEW for that URI.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(order.optString("track_link"))));
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(trackLink())));
     }
 
     public void setTvCancelOrderClick() {
-        post(URLS.CANCEL_ORDER, "order", order.optString("id"));
+        post(URLS.CANCEL_ORDER, "order", orderId());
+    }
+
+    // The id as text, shared by the id label and the cancel post. The title keeps its own optInt.
+    private String orderId() {
+        return order.optString("id");
+    }
+
+    // The tracking link, shared by its label and the tap that opens it.
+    private String trackLink() {
+        return order.optString("track_link");
+    }
+
+    // Sets the order's value for key as the view's text; a missing key shows as an empty string.
+    private void showField(TextView view, String key) {
+        view.setText(order.optString(key));
+    }
+
+    // Sets the amount as the view's text through the shared price format.
+    private void showPrice(TextView view, double amount) {
+        view.setText(getString(R.string.price_format, amount));
     }
 
     @Override
